Tapping a student row in the result ranking twice in quick succession opens two result screens on top of each other, and when the screen being left is due to close itself, it is told to close twice. Please make the list respond to one tap at a time. Once a tap has opened another student's result, further row taps should be ignored for one second. Once the screen is closing or due to close, they should be ignored for good. A user who later returns to a screen that stayed open must still be able to pick another student. The one-second closing delay stays as it is.

The click handler treats every row tap as independent. For a row that is neither the student already shown nor the current user, it instantiates a new HomeworkResultFragment, passes it to owner.showFragment, and, if the screen being left belongs to someone other than the current user, schedules a ReloadResultRunnable 1000 ms later. That runnable calls finish() on the owning fragment. Nothing records that a screen has just been pushed, so a second tap that reaches the list while the first push is still in progress goes through the whole path again.

Take a screen showing "s2" while the current user is "s1", and a user who taps "s3" at an elapsed time of 50000 ms and again at 50200 ms. Today both taps call showFragment, so two screens for "s3" are stacked and the user has to go back twice. Two runnables are also queued, due at about 51000 and 51200, and each calls finish() on the same owner. If the second tap lands on the "s1" row instead, the owner finishes at once and then again when the delayed runnable fires. What a second finish() does depends on the base fragment, which I still have to check, but at best it is wasted and it could probably disturb whatever is then on top.

There are two situations and they need different memory. When the screen being left belongs to another student, it is going away, so from the moment the close is scheduled no tap on it should count again. A boolean, closing, that is never reset says exactly that. When the screen belongs to the current user, it stays underneath and the user can return to it, so a permanent latch would leave a dead list. There I want a limited period, held as ignoreTapsUntil, the elapsed time before which taps are dropped.

A time window alone would almost do, since it would be as long as the closing delay. But a delayed runnable can run a little late, and a tap squeezed in between the end of the window and the actual close would bring the problem back. The latch removes that gap. I also considered disabling the list view on tap, but something would then have to enable it again on return, which spreads the job into the fragment. Keeping the state in the listener works because the fragment holds one listener in a field for its own use, so the state lives exactly as long as that screen.

With the new lines, the first tap at 50000 opens "s3", sets ignoreTapsUntil to 51000, sets closing to true and queues one runnable. The tap at 50200 returns before the row is even looked up, so there is one new screen and one finish(). If the screen shows "s1" itself, the same first tap sets only ignoreTapsUntil. Coming back and tapping "s4" at 53000 passes, because 53000 is not below 51000 and closing is still false. The comparison is strict, so 50999 is ignored and 51000 is accepted. The cost is that somebody who returns and taps again within the same second gets no reaction, which I find acceptable.

The window and the closing delay describe the same thing, the time allowed for the push, so both use one constant of 1000 ms and the delay keeps its value. I use SystemClock.elapsedRealtime because it does not move when the user changes the wall clock. The window starts only after showFragment returns, so a row that does nothing, or a push that throws, does not block the next tap. The own-row branch sets closing as well, since a double tap there would otherwise call finish() twice.

Tests should pin down that two quick taps on another student call showFragment once and schedule one close, that a tap on the current user's row after such a tap does not finish the owner early, and that a double tap on that row finishes it once. One more should advance the clock past the window on the current user's own screen and check that a different student still opens.

@@ -2,11 +2,13 @@
  * Handles a tap on a student row in a result screen. A null item, an owner without a student id,
  * or the owner's own student does nothing. A tap on the current user's row closes this screen. Any
  * other row opens a new result screen for that student with the owner's homework fields copied
- * across.
+ * across. After that, further taps are ignored for a moment while the new screen is pushed. Once
+ * this screen is closing or due to close, all taps are ignored.
  */
 package com.cyvorio.wb.student.modules.classgroup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,14 +20,32 @@
 import com.cyvorio.wb.student.modules.common2.CommonUtils;
 
 class StudentItemClickListener implements AdapterView.OnItemClickListener {
+    // Time allowed for a new screen to be pushed over this one. Taps are ignored for this long, and
+    // a screen that has to close after the push closes when it is over.
+    private static final long SCREEN_PUSH_MILLIS = 1000L;
+
     final HomeworkResultFragment owner;
+
+    // Elapsed realtime before which taps are ignored; 0 until a new screen has been opened.
+    private long ignoreTapsUntil = 0L;
+    // Set once this screen is closing or due to close. Never reset.
+    private boolean closing = false;
 
     StudentItemClickListener(HomeworkResultFragment owner) {
         this.owner = owner;
     }
 
+    // True while an earlier tap is still taking the user away from this screen.
+    private boolean isLeaving() {
+        return closing || SystemClock.elapsedRealtime() < ignoreTapsUntil;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick second tap would stack another screen or close this one twice.
+        if (isLeaving()) {
+            return;
+        }
         StudentRankItem item = (StudentRankItem) parent.getAdapter().getItem(position);
         if (item == null) {
             return;
@@ -36,6 +56,7 @@
             String currentId = CommonUtils.getCurrentUser().nickname;
             // Tapping the current user's own row only closes this screen and opens nothing new.
             if (item.studentId.equals(currentId)) {
+                closing = true;
                 owner.finish();
             } else {
                 Bundle args = new Bundle();
@@ -50,11 +71,15 @@
                 BaseSubFragment subFragment = (BaseSubFragment) Fragment.instantiate(owner.getActivity(),
                         HomeworkResultFragment.class.getName(), args);
                 owner.showFragment(subFragment);
+                // The current user's own screen stays open below, so its rows must work again
+                // once the new screen has been pushed.
+                ignoreTapsUntil = SystemClock.elapsedRealtime() + SCREEN_PUSH_MILLIS;
 
                 // When the screen being left shows someone other than the current user, it is
-                // closed 1000 ms after the new screen is pushed.
+                // closed SCREEN_PUSH_MILLIS after the new screen is pushed.
                 if (!owner.studentId.equals(currentId)) {
-                    TaskRunner.postDelayed(new ReloadResultRunnable(this), 1000l);
+                    closing = true;
+                    TaskRunner.postDelayed(new ReloadResultRunnable(this), SCREEN_PUSH_MILLIS);
                 }
             }
         }
